The auth flow tests can read a view-model state that an earlier call left behind. The helpers that wait for a request return as soon as `loading` is false. If a login, register or refresh has not yet marked itself as loading when the helper first looks, the check runs against the previous state.

In the wrong-password case, the second login expects the same message as the first. That check can pass without the second request ever being answered. The refresh checks can fail at random for the same reason.

Every check that follows a call should read the state produced by that call.

The tests drive the view models and then read their state through two helpers. `settled(AuthViewModel)` awaits `!uiState.getValue().loading` and returns the current state. `profile(ProfileViewModel)` does the same for the profile view model. The comment on `settled` says it openly: it only waits if `loading` is already true on entry, and otherwise it returns whatever state is there.

That makes every check after a call depend on the view model having set `loading` before the call returned. If `login`, `register` or `refresh` launches its work and flips `loading` a moment later, the helper's first look finds `loading` false. It then hands back the state from before the call.

The most harmful case is in the wrong-password test. The first login with "brouillart" leaves a state with `signedIn` false and `errorMessage` "E-mail ou mot de passe incorrect.". The second login, for "personne@example.com", expects exactly the same message.

Under the present helper, if the second call has not set `loading` yet, `settled` returns that first state. The assertEquals then passes, even though nothing about the unknown-address request was checked. The test claims the two cases read alike but may only ever compare the first answer with itself.

The other call sites fail loudly rather than silently, but just as unreliably. In the server-down test, `profiles.refresh()` is followed by `profile(profiles)`. A stale read returns the earlier loaded state with `cached` false, so `assertTrue(offline.cached)` fails. After the restart, a stale read returns the offline state, whose `errorMessage` is null, so the expired-session check fails. In the first test, a stale read after the duplicate `register` returns the mismatch message "Les mots de passe ne correspondent pas.". A stale read after `login` returns the duplicate error with `signedIn` false. `signUp` and the sign-out test have the same pattern around their register and login calls.

The cause is that the helpers have no notion of "after this call". They can only tell that nothing is loading right now. The fix is to let the helper perform the call itself. It records the state held just before the call, runs it, and then waits until the view model holds a different state object that is not loading.

I compare by reference, not by equals, on purpose. The second wrong-password login ends in a state whose content is identical to the first one. With equals, the helper would see no change and wait until "timed out".

The state holder probably skips writes that are equal to the current value, but a request marks `loading` while it runs. The original helper already relies on that. So the final value is stored as a new object even when its content matches the one before. Reference inequality catches that reliably, even when `loading` flips to true and back to false between two polls of `await`.

I considered two simpler options. The first is to wait until `loading` has been seen true and then false again. That misses fast requests whose loading phase falls between two idles, which is exactly the race this has to close. The second is a fixed sleep before reading. That only makes the race rarer and slows every test. The identity check has neither problem. If a call produces no new state at all, the check fails with "timed out" instead of passing on old data, which is the failure I want.

The auth helper becomes `settled(viewModel, action)`, taking a `Runnable`. Kotlin functions returning Unit are void from Java, so `() -> viewModel.login(...)` fits without any new import.

For the profile view model I keep the one-argument `profile` for a freshly constructed instance. That instance starts its first load by itself, and there is no earlier call whose state could be stale. With no session, it may settle at once, and then a "must change" wait would hang. Alongside it I add a two-argument form that takes an action and uses the same before-and-after rule. It is used only for `refresh`.

The mismatched-confirmation `register` at the top of the first test stays as it is. Its comment says the error is read at once, without a request, and that remains true. The Google test also stays as it is. Its waits are on conditions the action must newly produce: an error where there was none, and `signedIn` turning true.

Every call site that followed a call with `settled(viewModel)` or `profile(profiles)` moves to the new form. That covers `signUp`'s register, the duplicate register and the login in the first test, both logins in the wrong-password test, the logins in the server-down and sign-out tests, and both refreshes. The comment on `settled` that describes the old stale behaviour has to go. The file header gains a sentence saying that a check after a call waits for a state produced after that call.

In the wrong-password test I also keep the second result in a variable and assert that it is not signed in. The unknown address is then checked as thoroughly as the wrong password. That is what the comment there promises, and it closes the same gap.

Take the second wrong-password login as an example. Before the call, the state is S1: not signed in, with the incorrect-credentials message. The request then stores a loading state and then S2, equal in content to S1 but a distinct object. The helper waits until it holds S2 and returns it. The message check is therefore about the second request.

Take the offline refresh as a second example. Before the call, the state is the loaded profile with `cached` false. The helper will not return until a new, non-loading state exists, which is the cached fallback, so `cached` reads true. All existing assertions stay in place with the same expected texts and values. Nothing is loosened.

@@ -2,8 +2,10 @@
  * Each test gets a fresh MiriLiaServer, built from the app's own api_base_url resource and stopped
  * afterwards. All view models share one ContentPrefsStore. Requests finish on other threads, so
  * each check first calls await, which idles the Robolectric main looper until a condition holds or
- * ten seconds pass. signUp creates an account and then signs out again, so a test starts with a
- * known account and no session. The tests observe the session through BackendApi.hasSession,
+ * ten seconds pass. A check that follows a call on a view model waits for a state produced after
+ * that call, never for one an earlier call left behind. signUp creates an account and then signs
+ * out again, so a test starts with a known account and no session. The tests observe the session
+ * through BackendApi.hasSession,
  * FirebaseAuth's current user, the view-model states and the shared preferences files the app
  * writes.
  */
@@ -110,27 +112,52 @@
         return (AuthViewModel) new ViewModelInit(store, 1).invoke(null);
     }
 
-    private static AuthUiState settled(AuthViewModel viewModel) throws InterruptedException {
-        // Only waits for a request if loading is already true on entry; a call that never sets
-        // loading gets its current state returned as is.
-        await(() -> !viewModel.uiState.getValue().loading);
+    /**
+     * Runs the action and waits for the state it produces. The state held before the call is kept,
+     * and the wait lasts until the view model holds a different state object that is not loading.
+     * A request that marks loading only after the call has returned is still waited for, and a
+     * check never reads what an earlier call left behind. The comparison is by reference, so an
+     * answer equal in content to the previous one, such as the same error twice, still counts as
+     * new. An action that changes nothing fails with "timed out".
+     */
+    private static AuthUiState settled(AuthViewModel viewModel, Runnable action) throws InterruptedException {
+        AuthUiState before = viewModel.uiState.getValue();
+        action.run();
+        await(() -> {
+            AuthUiState current = viewModel.uiState.getValue();
+            return current != before && !current.loading;
+        });
         return viewModel.uiState.getValue();
     }
 
+    /** Waits for the first load of a freshly built ProfileViewModel, which it starts on its own. */
     private ProfileUiState profile(ProfileViewModel viewModel) throws InterruptedException {
         await(() -> !viewModel.uiState.getValue().loading);
         return viewModel.uiState.getValue();
     }
 
     /**
+     * Runs an action on a ProfileViewModel, such as refresh, and waits for a state produced after
+     * it, by the same rule as settled.
+     */
+    private ProfileUiState profile(ProfileViewModel viewModel, Runnable action) throws InterruptedException {
+        ProfileUiState before = viewModel.uiState.getValue();
+        action.run();
+        await(() -> {
+            ProfileUiState current = viewModel.uiState.getValue();
+            return current != before && !current.loading;
+        });
+        return viewModel.uiState.getValue();
+    }
+
+    /**
      * Registers with a matching confirmation and checks the sign-in. It waits for a
      * ProfileViewModel's first load before signing out, then waits until BackendApi reports no
      * session. The account then exists and nothing is signed in.
      */
     private void signUp(String name, String email, String password) throws InterruptedException {
         AuthViewModel viewModel = authViewModel();
-        viewModel.register(name, email, password, password);
-        assertTrue(settled(viewModel).signedIn);
+        assertTrue(settled(viewModel, () -> viewModel.register(name, email, password, password)).signedIn);
         ProfileViewModel session = new ProfileViewModel(store);
         profile(session);
         session.signOut();
@@ -150,12 +177,12 @@
         signUp("Erin", "erin@example.com", "braises42");
         // Same address as the account just created, so the server's duplicate answer is shown and
         // the session stays closed.
-        viewModel.register("Autre", "erin@example.com", "braises99", "braises99");
-        assertEquals("Un compte existe déjà avec cette adresse e-mail.", settled(viewModel).errorMessage);
-        assertFalse(BackendApi.hasSession());
-
-        viewModel.login(" erin@example.com ", "braises42");
-        AuthUiState state = settled(viewModel);
+        // The mismatch error is still held, so the wait below only ends on the server's answer.
+        assertEquals("Un compte existe déjà avec cette adresse e-mail.",
+                settled(viewModel, () -> viewModel.register("Autre", "erin@example.com", "braises99", "braises99")).errorMessage);
+        assertFalse(BackendApi.hasSession());
+
+        AuthUiState state = settled(viewModel, () -> viewModel.login(" erin@example.com ", "braises42"));
         assertTrue(state.signedIn);
         assertNull(state.errorMessage);
         assertTrue(BackendApi.hasSession());
@@ -178,12 +205,14 @@
         AuthViewModel viewModel = authViewModel();
         // One letter off the real password. The unknown address below gets the same message, so
         // the two cases read alike.
-        viewModel.login("kaio@example.com", "brouillart");
-        AuthUiState state = settled(viewModel);
+        AuthUiState state = settled(viewModel, () -> viewModel.login("kaio@example.com", "brouillart"));
         assertFalse(state.signedIn);
         assertEquals("E-mail ou mot de passe incorrect.", state.errorMessage);
-        viewModel.login("personne@example.com", "brouillard");
-        assertEquals("E-mail ou mot de passe incorrect.", settled(viewModel).errorMessage);
+        // The first error is still held and reads the same, so only a state produced after this
+        // login counts; otherwise the check would compare the first answer with itself.
+        AuthUiState unknown = settled(viewModel, () -> viewModel.login("personne@example.com", "brouillard"));
+        assertFalse(unknown.signedIn);
+        assertEquals("E-mail ou mot de passe incorrect.", unknown.errorMessage);
         assertFalse(BackendApi.hasSession());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         // With no session, a fresh ProfileViewModel settles signed out with no profile.
@@ -196,26 +225,26 @@
     public void withTheServerDownTheCachedProfileShowsFlagged() throws Exception {
         signUp("Erin", "erin@example.com", "braises42");
         AuthViewModel viewModel = authViewModel();
-        viewModel.login("erin@example.com", "braises42");
-        assertTrue(settled(viewModel).signedIn);
+        assertTrue(settled(viewModel, () -> viewModel.login("erin@example.com", "braises42")).signedIn);
         ProfileViewModel profiles = new ProfileViewModel(store);
         assertFalse(profile(profiles).cached);
 
         // With the server stopped, refresh falls back to the profile saved by the earlier load: it
         // is flagged cached and has no error.
+        // Waiting for a state produced after refresh keeps the earlier loaded state, which is not
+        // cached, from being read here.
         server.stop();
-        profiles.refresh();
-        ProfileUiState offline = profile(profiles);
+        ProfileUiState offline = profile(profiles, () -> profiles.refresh());
         assertTrue(offline.signedIn);
         assertTrue(offline.cached);
         assertEquals("Erin", offline.profile.displayName);
         assertNull(offline.errorMessage);
 
         // The new instance does not know the token from the old one, so the next refresh is
-        // refused and reports the expired session.
+        // refused and reports the expired session. The offline state above has no error, so the
+        // check below only passes on the answer to this refresh.
         server = new MiriLiaServer(app.getString(R.string.api_base_url));
-        profiles.refresh();
-        ProfileUiState expired = profile(profiles);
+        ProfileUiState expired = profile(profiles, () -> profiles.refresh());
         assertEquals("Ta session a expiré. Reconnecte-toi.", expired.errorMessage);
     }
 
@@ -223,8 +252,7 @@
     public void signOutClearsTheSessionAndRemovesThePushToken() throws Exception {
         signUp("Erin", "erin@example.com", "braises42");
         AuthViewModel viewModel = authViewModel();
-        viewModel.login("erin@example.com", "braises42");
-        assertTrue(settled(viewModel).signedIn);
+        assertTrue(settled(viewModel, () -> viewModel.login("erin@example.com", "braises42")).signedIn);
         // Stores the installation id "push-1" in mirilia_notifications. InstallationIdCoroutine
         // then registers it; runBlocking keeps the device count check from running before the
         // registration has finished.
